When a CarView that already shows one car is given another through setData, parts of the first car can remain. A missing type, transmission or price leaves the old text standing. The old photo stays up while the new one loads or can arrive late, and a photo following the no-photo picture keeps that picture's scaling. Users may then read the wrong price or see the wrong car. A reused card should show only the current car, with missing details looking as they do on a new card. Setting a null car should still leave the display alone.

The card is built once and refilled every time setData is called, but the filling code behaves as if each card were filled only once. Type, transmission and price are each written only when the new car has a value, and nothing happens otherwise. On a fresh card that is harmless, because the layout's own text is still there. On a card that has already shown a car, the text left standing belongs to the previous one.

Take a card showing a car with type "A", transmission "AT", limit 3 and price 200. The status reads as the automatic label plus the Wednesday restriction, and the price reads "￥200元/天". If setData then brings a car with type "B" and null transmission and price, the present code changes the type and nothing else. The card now says that B is an automatic at 200 a day, which is worse than saying nothing, since it looks perfectly plausible.

The photo has the same weakness in more forms. The picture URL goes into the view's tag and the load starts, but neither the image nor the scale type is put back first. The options built in this class, as far as I know, only ask for disc caching, so the previous car's photo probably stays on screen until the new one is ready.

The scale type is a quieter fault. Both the failure callback and the branch for an unusable URL set CENTER_INSIDE along with the no-photo drawable, and the branch that loads a photo never sets a scale type at all. Once a card has shown the placeholder, every later photo on it is drawn with CENTER_INSIDE, whatever the layout asks for.

Then there is timing. The unusable-URL branch draws the placeholder but does nothing about a load that an earlier car started on the same ImageView, so that photo can land on top of the placeholder afterwards. In the other direction, onLoadingFailed always draws the placeholder, without asking whether the failed picture is still the one wanted. A late failure for the first car can therefore wipe out the second car's photo.

The rule I want is that a refilled card ends up looking like a new card given the same car. That settles what a missing value should show. Writing an empty string would be simpler, but it might change what a new card shows today if the layout carries default text. So I read the three texts, the drawable and the scale type from the freshly inflated views in initView, before any car is applied, and go back to those when a value is absent. A new card with a null price keeps exactly the text it has now.

Inflating the layout again on each setData would also give a clean card, but it would throw away the click listener and the view hierarchy for the sake of five small values, and a load in flight would still be aimed at an abandoned view. Keeping the initial values is cheaper and leaves the structure alone. Since initView has to find the three TextViews to read them, I keep them in fields and let refreshView use those in place of repeated lookups.

With that in place the example comes out right. The second car sets the type to "B", the null transmission brings back the layout's status text, and the null price brings back the layout's price text. For cars that do have values, the strings are built exactly as before: AT still gives the automatic label, ET the electric one, any other non-null value the manual one, each followed by the limit label.

For the photo I do not want to clear the view on every call. Setting the same car again is an ordinary way to refresh a card, and blanking a photo only to load it again would make it blink. The tag already holds the unaltered picture URL, so it can answer the question: if the new URL differs from the tag, the drawable and scale type go back to the layout's values and the tag is updated; if it matches, the current image stays while the load is requested again as today.

For this to hold, the tag has to mean the picture that is shown or on its way. So whenever the placeholder is drawn, the tag is cleared. Without that, a picture that fails once and is set again would match its own tag, skip the restoration and appear with CENTER_INSIDE if the second attempt succeeds. The cost is that such a retry briefly shows the layout's initial image where the placeholder stood, which I think is fair for a load that is really starting over.

The tag also sorts out late failures. The callback compares the URL it was started for with the tag and draws the placeholder only when they match. Suppose the first car's photo is still loading when the second car arrives: the tag now holds the second URL, so a failure of the first is ignored, where today it would put the placeholder over the second car. If the second car has no usable URL, the tag is null, the comparison is false, and the placeholder already drawn simply stays.

A late success is not something the tag can stop, because ImageLoader draws the bitmap itself. For that the unusable-URL branch calls cancelDisplayTask on the ImageView, which releases the view from the pending load. I do it only when the tag is non-null, so a new card without a photo still reaches its placeholder without touching ImageLoader. The branch that starts a new load needs no such call, since displayImage on the same view replaces the earlier request.

Some things I leave alone on purpose. A null car passed to setData is stored without altering the display, as the method's comment says, and the callers that rely on it, if any, keep that. The test for a usable URL stays as it is, so the same addresses load and the same ones get the placeholder. The null check around setTag goes away, because the code beside it already uses carImg without one and initView now reads from it straight away. The comment saying that a null transmission leaves the status unchanged becomes false and has to be rewritten.

A test should fill one card twice and compare it with a new card given only the second car: once with null type, transmission and price, once with a photo after a placeholder, checking the scale type. It should also invoke the first load's failure callback after the second car is set and check that the image is untouched, set the same URL twice and check that the drawable is not reset, and confirm that a null car changes nothing on screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
 	public BaseFragment mainFragment;
 	private Car carData;
 	private ImageView carImg;
+	private TextView typeText;
+	private TextView statusText;
+	private TextView priceText;
+	// What the layout shows before any car is applied. A reused card goes back to these values
+	// wherever the new car has nothing to show.
+	private CharSequence blankType;
+	private CharSequence blankStatus;
+	private CharSequence blankPrice;
+	private Drawable blankPhoto;
+	private ImageView.ScaleType photoScaleType;
 	DisplayImageOptions options ;
 	private Context mContext;
 	private BaseFragmentActivity mActivity;
@@ -68,6 +79,14 @@
 		View mView = LayoutInflater.from(CarApp.getInstance().getApplicationContext()).inflate(R.layout.view_car, null);
 		mainView = (LinearLayout) mView.findViewById(R.id.mainView);
 		carImg = (ImageView) mView.findViewById(R.id.carImg);
+		typeText = (TextView) mainView.findViewById(R.id.type);
+		statusText = (TextView) mainView.findViewById(R.id.status);
+		priceText = (TextView) mainView.findViewById(R.id.price);
+		blankType = typeText.getText();
+		blankStatus = statusText.getText();
+		blankPrice = priceText.getText();
+		blankPhoto = carImg.getDrawable();
+		photoScaleType = carImg.getScaleType();
 		// The handler reads carData at tap time, so a car must already have been supplied through
 		// the two-argument constructor or setData.
 		mainView.setOnClickListener(new OnClickListener() {
@@ -106,9 +125,7 @@
 	
 	private void refreshView(Car car){
 		if(car != null){
-			if(car.getType() != null){
-				((TextView)mainView.findViewById(R.id.type)).setText(car.getType());	
-			}
+			typeText.setText(car.getType() != null ? car.getType() : blankType);
 			String limitStr = "";
 			// Codes 0–9 map to a restriction label: 0 is none, 1–7 are Monday to Sunday, 8 is even
 			// days and 9 is odd days; any other code leaves the label empty.
@@ -149,30 +166,36 @@
 			}
 			// AT gives the automatic label, ET the electric label and any other non-null value the
 			// manual one, so AT with limit 3 shows the automatic label followed by the Wednesday
-			// restriction. A null transmission leaves the status text unchanged.
-			if(car.getTransmission() != null){
-				String tran = car.getTransmission();
-				if(tran.equals("AT")){
-					((TextView)mainView.findViewById(R.id.status)).setText("自动挡  " + limitStr);
+			// restriction. A null transmission brings back the layout's own status text.
+			String tran = car.getTransmission();
+			if(tran == null){
+				statusText.setText(blankStatus);
+			}
+			else if(tran.equals("AT")){
+				statusText.setText("自动挡  " + limitStr);
+			}
+			else if(tran.equals("ET")){
+				statusText.setText("电动车  " + limitStr);
+			}
+			else{
+				statusText.setText("手动挡  " + limitStr);
+			}
+			// The price is shown as the yuan sign, the price and a per-day suffix.
+			priceText.setText(car.getPrice() != null ? "￥" + car.getPrice() + "元/天" : blankPrice);
+			final String pic = car.getPic();
+			if(!TextUtils.isEmpty(pic) && URLUtil.isHttpUrl(pic)){
+				// A different picture starts from the layout's image and scale type, so neither the
+				// previous photo nor the placeholder's scaling remains. The same picture is left in
+				// place to avoid a flicker.
+				if(!pic.equals(carImg.getTag())){
+					carImg.setScaleType(photoScaleType);
+					carImg.setImageDrawable(blankPhoto);
+					carImg.setTag(pic);
 				}
-				else if(tran.equals("ET")){
-					((TextView)mainView.findViewById(R.id.status)).setText("电动车  " + limitStr);
-				}
-				else{
-					((TextView)mainView.findViewById(R.id.status)).setText("手动挡  " + limitStr);
-				}
-			}
-			// The price is shown as the yuan sign, the price and a per-day suffix.
-			if(car.getPrice() != null){
-				((TextView)mainView.findViewById(R.id.price)).setText("￥" + car.getPrice() + "元/天");
-			}
-			if(!TextUtils.isEmpty(car.getPic()) && URLUtil.isHttpUrl(car.getPic())){
-				StringBuffer actionSB = new StringBuffer(car.getPic());
+				StringBuffer actionSB = new StringBuffer(pic);
 				// The URL returned by CarLib.addSign20 is the one that gets loaded, while the
 				// view's tag keeps the unaltered picture URL.
 				actionSB = CarLib.addSign20(actionSB);
-				if(carImg != null)
-					carImg.setTag(car.getPic());
 				ImageLoader.getInstance().displayImage(actionSB.toString(), carImg, options,new ImageLoadingListener() {
 
 					public void onLoadingCancelled(String imageUri, View view) {}
@@ -182,24 +205,37 @@
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {}
 
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// A failed load swaps in the no-photo drawable with CENTER_INSIDE, the
-						// same result as the branch for an unusable URL.
-						carImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						carImg.setImageResource(R.drawable.ihimg_default_no_photo);
+						// A late failure of a picture the card no longer wants is ignored.
+						if(pic.equals(carImg.getTag())){
+							showNoPhoto();
+						}
 					}
 				});
 			}
 			else{
-				carImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				carImg.setImageResource(R.drawable.ihimg_default_no_photo);
+				// A load started for the previous car must not draw over the placeholder.
+				if(carImg.getTag() != null){
+					ImageLoader.getInstance().cancelDisplayTask(carImg);
+				}
+				showNoPhoto();
 			}
 		}
 	}
 	
-	
 	/**
-	 * Replaces the car that clicks use and redraws the card; a null car is stored but leaves the
-	 * current display as it was.
+	 * Shows the no-photo drawable with CENTER_INSIDE and clears the tag, so that the next picture
+	 * starts from the layout's image and scale type again.
+	 */
+	private void showNoPhoto(){
+		carImg.setTag(null);
+		carImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		carImg.setImageResource(R.drawable.ihimg_default_no_photo);
+	}
+	
+	
+	/**
+	 * Replaces the car that clicks use and redraws the card with nothing left over from the
+	 * previous car; a null car is stored but leaves the current display as it was.
 	 */
 	public void setData(Car car){
 		LogUtil.printError("", "setData : "+car);
